Comparing two events scans the full byte arrays before some of the cheap long fields are even checked. When payloads are large and alike, events that differ only in, say, the timezone offset are rejected slowly. Equality checks are probably frequent (hash sets, deduplication), so cheap mismatches should be found first.

The equals condition runs in a fixed order: eventTimeMs, eventCode, complianceData, eventUptimeMs, then Arrays.equals on the two sourceExtension arrays. Only after that come sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo and experimentIds. Arrays.equals returns early on identical references, a null or a length mismatch. For separate arrays of equal length it reads every byte until the first difference, and for equal contents it reads them all. So two events with the same payload that differ in timezoneOffsetSeconds or experimentIds pay for a full array scan before the cheap difference is seen. The array operand also carries a redundant conditional: other is already base cast to LogEvent, so both branches give the same array.

I want to check all three longs up front, since they are single comparisons. Then come the nullable object fields, and Arrays.equals goes last, with other.sourceExtension passed directly. Each check is side-effect free and they are joined with &&, so the order cannot change the result, only how soon a false comes back. The cast to LogEvent still happens before the condition, so a LogEventBase that is not a LogEvent fails exactly as it does today. hashCode is untouched and stays consistent with equals. I am not caching the hash. The field comment says writes to the shared array change this event's hash, so a cached value would go stale.

Take two events with identical 4096-byte sourceExtension contents held in separate arrays, differing only in timezoneOffsetSeconds (0 versus 3600). Today equals passes eventTimeMs, eventCode, complianceData and eventUptimeMs, scans all 4096 bytes, compares the JSON string and only then returns false on the offset. With the new order it returns false on the third comparison without touching the arrays. Two fully equal events still do every comparison and return true, as before.

The Javadoc on equals should state the new order, because it is part of the reason the method is shaped this way. Tests should pin down a few cases. Equal events with distinct but identical arrays must stay equal. Events differing only in array content must be unequal. Events differing only in timezoneOffsetSeconds must be unequal. Null arrays on both sides must still match.

@@ -46,7 +46,9 @@
 
   /**
    * Longs compare with ==, nullable fields are equal when both are null or equals agrees, and the
-   * byte arrays go through Arrays.equals, so a null array matches only another null.
+   * byte arrays go through Arrays.equals, so a null array matches only another null. The three
+   * longs are checked first and the byte arrays last, so a mismatch in any cheaper field returns
+   * without scanning the arrays.
    */
   @Override
   public final boolean equals(Object o) {
@@ -57,23 +59,21 @@
       LogEventBase base = (LogEventBase) o;
       LogEvent other = (LogEvent) base;
       if (this.eventTimeMs == other.eventTimeMs
+          && this.eventUptimeMs == other.eventUptimeMs
+          && this.timezoneOffsetSeconds == other.timezoneOffsetSeconds
           && (this.eventCode == null ? other.eventCode == null : this.eventCode.equals(other.eventCode))
           && (this.complianceData == null ? other.complianceData == null : this.complianceData.equals(other.complianceData))
-          && this.eventUptimeMs == other.eventUptimeMs
-          && Arrays.equals(
-          this.sourceExtension,
-          base instanceof LogEvent ? ((LogEvent) base).sourceExtension : other.sourceExtension)
           && (this.sourceExtensionJsonProto3 == null
           ? other.sourceExtensionJsonProto3 == null
           : this.sourceExtensionJsonProto3.equals(other.sourceExtensionJsonProto3))
-          && this.timezoneOffsetSeconds == other.timezoneOffsetSeconds
           && (this.networkConnectionInfo == null
           ? other.networkConnectionInfo == null
           : this.networkConnectionInfo.equals(
           other.networkConnectionInfo))
           && (this.experimentIds == null
           ? other.experimentIds == null
-          : this.experimentIds.equals(other.experimentIds))) {
+          : this.experimentIds.equals(other.experimentIds))
+          && Arrays.equals(this.sourceExtension, other.sourceExtension)) {
         return true;
       }
     }
